When a tap effect folder holds one broken ".p" file, for example one with a missing image or a bad line, loading stops at that file. Every effect that would have loaded after it is silently lost. Because the listing order is not fixed, which effects survive is effectively random. The same happens when an effect subfolder cannot be listed. A bad entry should only cost itself, and the other effects should still load.

At present, `loadEffects` wraps the whole scan of the effect folder in a single try/catch, as its comment says. `effect.load(...)` throws whenever a ".p" file cannot be parsed or one of its images is missing. That exception leaves the for loop over `listFiles()`, so every entry not yet visited is dropped. A broken file inside a subfolder is worse. The exception fires before `this.effectGroups.add(pools)` runs for that folder, so the folder loses its good effects too, and the scan still ends. A subfolder whose `listFiles()` returns null makes the for-each throw a NullPointerException, which has the same effect. The failed `ParticleEffect` is never added to `loadedEffects`, so `dispose` never releases any textures it loaded before failing.

I want each failure handled where it happens. I will wrap only the `effect.load(...)` calls in their own try/catch and `continue` on failure. A broken top-level file then adds no group and does not touch `direction`, because `continue` skips `this.effectGroups.add`, the pool and the direction check. A broken file inside a folder is skipped, and the folder keeps its other pools. In the catch I call `effect.dispose()`, which probably releases any images the effect had already loaded. A parse failure that happens before any image is loaded should make that call harmless. For folders, I read `file.listFiles()` once and skip the folder if it returns null.

I considered moving the outer try/catch inside the loop body instead. That would also keep the scan going, but it would hide every kind of error for each entry. In the folder case it would still throw away the whole folder because of one bad child. Catching exactly at the load keeps the outer catch for anything unexpected, such as a null top-level listing or a throw from `dispose` itself. The comment above the try has to change, because "an exception anywhere ends the scan" is no longer true.

Some edge cases need care. If every ".p" file in a folder fails, the folder still adds an empty group. That matches how an empty folder is already treated, and spawning that group plays nothing. An unreadable folder adds no group at all, because it is skipped before `pools` is created. A test should pin down both the top-level case and the folder case. It should also check that `direction` is not set by a file that failed to load.

Here is an example. Take a folder containing a broken "a.p", a good "b.p" and a subfolder "fx" holding a good "c.p" and a broken "d.p", and suppose "a.p" comes first in the listing. Today the scan ends at "a.p" and `effectGroups` stays empty. Effects are enabled, but every tap returns at once. With the new lines, "b.p" gives one group and "fx" gives a group with the single pool for "c.p", so there are 2 groups. In another listing order the present code might keep "b.p" alone, or "b.p" but not "fx". The new lines give the same two groups in any order.

@@ -167,8 +167,9 @@
         // An empty path loads nothing, so effectGroups stays empty and spawnEffect returns at
         // once.
         if (!effectPath.equals("")) {
-            // An exception anywhere in the scan ends it, but the groups built before it stay
-            // loaded.
+            // A file that fails to load is skipped on its own, and an unreadable folder is passed
+            // over, so one broken entry does not stop the rest from loading. Any other exception
+            // still ends the scan, but the groups built before it stay loaded.
             try {
                 // Each ".p" file, or each folder of ".p" files, becomes one group of effects
                 for (File file : (new File(effectPath)).listFiles()) {
@@ -178,7 +179,14 @@
                     if (file.getName().endsWith(".p")) {
                         pools = new ArrayList<>();
                         ParticleEffect effect = new ParticleEffect();
-                        effect.load(Gdx.files.absolute(file.getAbsolutePath()), Gdx.files.absolute(file.getParent()));
+                        try {
+                            effect.load(Gdx.files.absolute(file.getAbsolutePath()), Gdx.files.absolute(file.getParent()));
+                        } catch (Exception e) {
+                            // Releases any images loaded before the failure; the broken file adds
+                            // no group.
+                            effect.dispose();
+                            continue;
+                        }
                         this.loadedEffects.add(effect);
                         // Each pool starts with room for 4 effects and keeps at most 6 freed
                         // effects for reuse.
@@ -195,13 +203,23 @@
                             this.direction = AMTapEffectController.EffectDirection.FLOAT;
                         }
                     } else if (file.isDirectory()) {
+                        File[] children = file.listFiles();
+                        if (children == null) {
+                            continue;
+                        }
                         pools = new ArrayList<>();
-                        for (File child : file.listFiles()) {
+                        for (File child : children) {
                             if (child.getName().endsWith(".p")) {
                                 ParticleEffect effect = new ParticleEffect();
                                 // Images for an effect in a folder are looked up in that same
                                 // folder.
-                                effect.load(Gdx.files.absolute(child.getAbsolutePath()), Gdx.files.absolute(file.getAbsolutePath()));
+                                try {
+                                    effect.load(Gdx.files.absolute(child.getAbsolutePath()), Gdx.files.absolute(file.getAbsolutePath()));
+                                } catch (Exception e) {
+                                    // The folder keeps its other effects.
+                                    effect.dispose();
+                                    continue;
+                                }
                                 this.loadedEffects.add(effect);
                                 pools.add(new ParticleEffectPool(effect, 4, 6));
                                 if (TextUtils.equals("snow.p", child.getName())) {
